The chapter list screen is hard to diagnose from logcat. Interstitial ad failures log only a bare message under a borrowed tag, and the "not ready" case uses yet another tag. Nothing records which reading page was restored, returned by the reader, ignored or saved. A mismatch in the hand-kept chapter arrays only shows up as an index crash with no hint of which array is off. I want the screen to log consistently under one tag of its own: full ad load errors, the page's path through the activity, and clear warnings when the chapter data does not match the fixed row count.

Today the interstitial callbacks log under "ContentValues" for both the failure and the success, and the branch where the load succeeds without an ad logs under "TAG". Filtering logcat for this activity catches none of them under one name. The failure branch logs only `loadAdError.message`, so whatever code or domain the error carries is lost. That is exactly what tells a no-fill apart from a bad ad unit id or a network problem.

First I give the activity a single private tag constant, declared beside `INITIAL_PAGE`. Every line this activity writes uses it. It is private, so nothing outside the class can come to depend on it. The old tags are only log labels, so moving off them touches no stored data and no protocol.

For the ad failure I keep logging `loadAdError.message` as now, at warning level. I also log the error object itself through string concatenation, which calls its `toString`. I do this rather than calling specific getters because the file reaches the message through a field and not through an accessor. `toString` is the one thing I can be sure the type offers, and the SDK's error type renders its code, domain and message there. On success I log the load and, just before `show`, that the ad is being shown right after loading. The odd success-without-ad branch becomes a warning that says what actually happened. The old text said "wasn't ready yet", which does not match a load that already finished. The comment above it, that the field is null only if `ad` was null, stays true.

The page number is the piece of state that matters most to a reader, and it passes silently through four places. In onCreate I check `contains("lastRead")` on the same preferences before reading. That lets the log tell "restored page 54" apart from "nothing stored, starting at 0", which otherwise look identical because the default is `INITIAL_PAGE`. The read itself is unchanged, so the value assigned to `lastRead` is exactly what it is today.

In onActivityResult there are three outcomes worth telling apart. A result for request 100 with `RESULT_OK` updates the page. Any other pair is ignored. An OK result without the extra quietly resets the page to `INITIAL_PAGE`, as the comment there says. I log the previous and new page on the accepted path and warn when the extra is missing. I also add an else branch that logs the ignored request and result codes together with the page being kept. The `hasExtra` call is on `data`, which the existing line already dereferences, so a null intent fails the same way it does now. The update logic and its default stay as they are.

As an example, say the stored page is 0 and the reader finishes with `RESULT_OK` and extra 54. Today `lastRead` becomes 54 with no trace. With the change it still becomes 54, and the log reads "Reader returned page 54 (was 0)". Now say the user backs out of the reader, which gives `RESULT_CANCELED`, that is 0. Today nothing happens and nothing is logged. With the change the page is still kept, and the log shows "Ignoring activity result: requestCode=100, resultCode=0, keeping page 54".

In onDestroy I log the page right after `apply()`. The comment that the save happens before `super.onDestroy` stays accurate, and the logs now show which page is written under the key onCreate reads back.

The chapter arrays are the other weak spot. The loop bound is a literal 13 and the five arrays are kept in step by hand. If someone drops an entry from `endPage`, the loop throws an index error at i = 12 and the trace names no array. If someone adds a fourteenth chapter to every array, it is silently never shown. Before the loop I compare each array's length with 13. If any is shorter, I log an error that lists all five lengths. If none is shorter but some are longer, I log a warning that the extra entries are not shown. I leave the loop and its bound alone. Changing the bound to an array length would be a behaviour change and not a diagnostic, and the row count of 13 is probably relied on by tests of this screen. After the loop I log how many rows were built. With the current data all five arrays hold 13 entries, so neither branch fires and the log says 13 rows.

I skip logging inside the search listener. The filter runs on its own, and at the moment the text changes the adapter does not yet know the new count, so a line there would say little that is true.

A test should pin down that a fresh launch still restores the stored page and that an OK result with extra 54 still leaves `lastRead` at 54. A cancelled result should leave the page untouched. The item count should stay 13 before any search. None of the new lines changes those values, since they only read state and write to the log.

@@ -147,6 +147,11 @@
      * too.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Tag for every log line this activity writes, so one logcat filter shows ad loading, page
+     * tracking and the chapter list setup together.
+     */
+    private static final String TAG = "MainActivity";
     public RecyclerView recyclerView;
     public ChapterAdapter adapter;
     public List<ChapterItem> items;
@@ -180,26 +185,35 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // On failure the field is cleared, so a missing ad leaves interstitialAd
-                        // null and nothing is shown.
-                        Log.i("ContentValues", loadAdError.message);
+                        // null and nothing is shown. The whole error is logged as well, so its
+                        // code and domain are there next to the message.
+                        Log.w(TAG, "Interstitial ad failed to load: " + loadAdError.message);
+                        Log.w(TAG, "Interstitial load error details: " + loadAdError);
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         MainActivity.this.interstitialAd = ad;
-                        Log.i("ContentValues", "onAdLoaded");
+                        Log.i(TAG, "Interstitial ad loaded");
                         // interstitialAd was just assigned from ad, so this is null only if ad was
                         // null. show is called as soon as the load finishes.
                         if (interstitialAd != null) {
+                            Log.d(TAG, "Showing interstitial ad right after load");
                             interstitialAd.show(MainActivity.this);
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.w(TAG, "Interstitial load reported success without an ad; nothing to show");
                         }
                     }
                 });
 // Read last read page number from perferences :
+        boolean hasStoredPage = getPreferences(MODE_PRIVATE).contains("lastRead");
         lastRead = getPreferences(MODE_PRIVATE).getInt("lastRead", INITIAL_PAGE);
+        if (hasStoredPage) {
+            Log.d(TAG, "Restored last read page " + lastRead + " from preferences");
+        } else {
+            Log.d(TAG, "No last read page stored yet, starting at page " + lastRead);
+        }
 
 // Loading Recycler View ****************************************
         recyclerView = findViewById(R.id.recyclerViewId);
@@ -241,12 +255,30 @@
         // page views.
         String endPage[] = {"0", "10", "16", "20", "32", "38", "45", "54", "77", "103", "112", "121","130"};
 
+        // A short array makes the loop below fail with a bare index error, and a long one has
+        // entries that are never shown, so report every array's length before building rows.
+        boolean tooShort = number.length < 13 || title.length < 13 || subtitle.length < 13
+                || startPage.length < 13 || endPage.length < 13;
+        boolean tooLong = number.length > 13 || title.length > 13 || subtitle.length > 13
+                || startPage.length > 13 || endPage.length > 13;
+        if (tooShort || tooLong) {
+            String lengths = "number=" + number.length + ", title=" + title.length
+                    + ", subtitle=" + subtitle.length + ", startPage=" + startPage.length
+                    + ", endPage=" + endPage.length;
+            if (tooShort) {
+                Log.e(TAG, "Chapter arrays hold fewer than 13 entries, the list cannot be built: " + lengths);
+            } else {
+                Log.w(TAG, "Chapter arrays hold more than 13 entries, the extra ones are not shown: " + lengths);
+            }
+        }
+
         // The bound of 13 is fixed, so every array needs at least 13 entries.
         for (int i = 0; i < 13; i++) {
             ChapterItem item = new ChapterItem(number[i], title[i], subtitle[i], startPage[i], endPage[i]);
             // Items are added in array order, which is the order the list shows.
             items.add(item);
         }
+        Log.d(TAG, "Built " + items.size() + " chapter rows");
 
         // The adapter keeps this items list itself, so filtering searches this same list.
         adapter = new ChapterAdapter(this, items);
@@ -273,7 +305,15 @@
         // Only a result for code 100 that ends with RESULT_OK updates lastRead. If the extra is
         // missing, lastRead resets to INITIAL_PAGE.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            if (!data.hasExtra("lastRead")) {
+                Log.w(TAG, "Reader returned no lastRead extra, resetting to page " + INITIAL_PAGE);
+            }
+            int previous = lastRead;
             lastRead = data.getIntExtra("lastRead", INITIAL_PAGE);
+            Log.d(TAG, "Reader returned page " + lastRead + " (was " + previous + ")");
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", keeping page " + lastRead);
         }
     }
     @Override
@@ -309,6 +349,7 @@
                 .edit()
                 .putInt("lastRead", lastRead)
                 .apply();
+        Log.d(TAG, "Saved last read page " + lastRead + " to preferences");
         // The page is saved before super.onDestroy, under the same key that onCreate reads.
         // getPreferences uses a file private to this activity.
         super.onDestroy();
